The voting tests only build polls that carry index values and Voters sets that hold entries, so nothing checks how the empty cases behave. A poll with no index values and a Voters emptied or built from an empty set should come back empty, not null or stale, and the tests should pin that down.

Every poll in these tests comes from the `poll` helper. It always passes two index values, one text and one integer, and the test reads them back as a list of size 2. The voters test builds `Voters` from a three-element set that dedupes to two. It then replaces that with a singleton and checks one entry remains. Neither collection is ever empty. That is the case where a native-backed list or set conversion most likely goes wrong, by returning null, throwing, or keeping the previous contents when the new input has nothing to copy.

I don't want to change the `poll` helper to take a variable number of values. The first test relies on it giving exactly "alice" and 7, and the second reads "alice" back. Instead I'll build one poll inline with `Collections.<PlatformValue>emptyList()` right after the index values are first checked, and give it its own contract byte (9) and index name "bare". I'll check that the name survives, that `getIndex_values()` is empty, and then delete the poll so it doesn't linger. `Collections` is already imported.

For voters, the natural point is the end of the existing test. There `voters` holds the single `bytes(32, 3)` entry. Calling `set_0(Collections.emptySet())` must clear it: under the current assertions `voters.get_0()` has size 1, and after the clear it should be empty, not still one element. Separately, `new Voters(new HashSet<>())` should hold nothing from the start. Running its result through the existing `identifiers` helper also checks that the conversion loop copes with no elements. Target typing infers `Set<Voter>` for both empty-set expressions, so no new imports are needed.

These cases add checks and loosen none. The existing assertions on the two-value poll and the deduplicated two-voter set stay exactly as they are. If the binding ever returns null for an empty list or set, `isEmpty()` throws a NullPointerException and the test fails. That is the behaviour these checks should catch.

@@ -49,6 +49,13 @@
     assertEquals(2, values.size());
     assertEquals("alice", values.get(0).getText());
     assertEquals(7, values.get(1).toLong());
+    // A poll may be built with no index values at all; the list comes back empty rather than
+    // null.
+    ContestedDocumentResourceVotePoll bare = new ContestedDocumentResourceVotePoll(new Identifier(bytes(32, 9)), "domain",
+        "bare", Collections.<PlatformValue>emptyList());
+    assertEquals("bare", bare.getIndex_name());
+    assertTrue(bare.getIndex_values().isEmpty());
+    bare.delete();
 
     VotePoll votePoll = new VotePoll(poll);
     // poll is deleted before being read through votePoll, so the assertions below pass only if
@@ -122,6 +129,13 @@
     held = voters.get_0();
     assertEquals(1, held.size());
     assertArrayEquals(bytes(32, 3), held.iterator().next().get_0().getBytes());
+
+    // An empty set clears the stored voters, and Voters built from an empty set holds none.
+    voters.set_0(Collections.emptySet());
+    assertTrue(voters.get_0().isEmpty());
+    Voters none = new Voters(new HashSet<>());
+    assertTrue(none.get_0().isEmpty());
+    assertTrue(identifiers(none.get_0()).isEmpty());
   }
 
   @Test
